The collection screen gives every matching ad placeholder an ad for as long as loaded ads last, so the number of ads mixed in with the products depends only on how many ads come back. A screen should optionally be able to state, when it creates the load listener, the most ad placeholders that may remain after a successful load. Surplus placeholders should disappear, even when more ads load than there are products. Bottom ads should still receive every loaded ad. Screens that state no limit must behave as now, and a load returning no ads should still change nothing.

The listener takes only the fragment, and after a successful load it walks the ad products and hands loaded ads to the placeholders in order. A placeholder is a product with targetmethod "11" and targetargument "bd|001". The only thing that decides how many of them survive is the number of ads that came back: while i is below size the slot is filled, and after that it is removed. Nothing lets the screen say that two ads among the products are enough.

The natural home for such a limit is a second constructor argument, because it is a choice the creating screen makes once and not something that varies per load. CollectionFragment2 creates the listener with itself as the only argument, so that constructor has to stay. I let it delegate with Integer.MAX_VALUE, which means no limit and needs no special case later. The limit is a final field beside the fragment.

Inside the success path I want one number that says how many ads are meant for slots: the smaller of the loaded count and the limit. It takes over both roles that size plays today, in the outer condition and in the inner comparison. With no limit it equals the loaded count, so both conditions evaluate exactly as they do now for the existing caller.

The tempting alternative is to leave size alone and only tighten the inner check so that i must also be below the limit. That fails because of the outer condition, which requires size to be no larger than the product count. Take five loaded ads, three products that are all placeholders, and a limit of two. Five is not at most three, so no slot would match, all three would stay, and the limit would be silently ignored. With the capped number the test is two against three, which passes: the first two slots take the first two ads and the third is removed. Without a limit, the same input still leaves all three slots untouched, as today.

The outer condition can still be false with a limit set, for example five ads, three products and a limit of four. Then nothing is filled or removed, which is the existing behaviour for that shape of input. The limit is not broken, though: the condition fails only when the capped number exceeds the product count, and that number is never above the limit, so there are fewer products, and hence fewer slots, than the limit allows.

A plainer case is two ads and five products, three of them placeholders. Today slots one and two are filled and slot three goes, and that remains true without a limit. With a limit of one, slot one takes the first ad and the other two are removed. A limit of zero, or a negative one, makes the inner comparison false from the start, so every placeholder is dropped; I prefer documenting that to rejecting it. Reading from the list stays safe, since the index never reaches beyond the loaded count.

Several things deliberately stay outside the limit. The kept beans are still the whole loaded list, so an ad that gets no slot can still appear at the bottom. A null or empty result still skips the whole block, so placeholders left from before are not trimmed then. Because the products are saved afterwards, a slot dropped by the limit is gone from the saved list too, and raising the limit later probably only helps once fresh products arrive. The class description should mention the limit and the bottom ads.

Tests should pin the unlimited constructor first, with two ads against five products and with five ads against three, since those cover both outcomes of the outer condition. Then the limited cases: one slot left out of three, five ads with a limit of two over three products, and zero removing every placeholder while other products stay. Each limited case should also check that the kept beans hold all loaded ads, and that the filled slots carry the first ads in order.

@@ -2,9 +2,9 @@
  * Receives the result of loading Baidu ads for CollectionFragment2. The ad products that act as
  * placeholders are those with targetmethod "11" and targetargument "bd|001". On failure every
  * placeholder is removed and collections are reloaded. On success the loaded beans are kept,
- * filled into the placeholders in order, and any extra placeholders are dropped. The products are
- * then saved, the beans are given to the active adapter as bottom ads, and collections are
- * reloaded.
+ * filled into the placeholders in order, up to an optional limit, and any extra placeholders are
+ * dropped. The products are then saved, all the beans are given to the active adapter as bottom
+ * ads whether or not they fill a placeholder, and collections are reloaded.
  */
 package com.belvitia.blog;
 
@@ -17,9 +17,19 @@
 
 class BdAdLoadListener2 implements AdLoadListener {
     final CollectionFragment2 fragment;
+    // The most ad slots that may remain among the products after ads have loaded.
+    final int maxSlots;
 
+    // Sets no limit: there can be as many filled slots as loaded ads.
     BdAdLoadListener2(CollectionFragment2 collectionFragment) {
+        this(collectionFragment, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxSlots ad slots among the products. Zero or less drops every slot. The
+    // limit does not apply to the bottom ads.
+    BdAdLoadListener2(CollectionFragment2 collectionFragment, int maxSlots) {
         this.fragment = collectionFragment;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -45,18 +55,21 @@
         // are not reloaded.
         if (list != null && !list.isEmpty()) {
             this.fragment.baiduAdBeans = list;
-            int size = this.fragment.baiduAdBeans.size();
+            // Only this many ads go into slots; the kept beans are still the whole list.
+            int slotAds = Math.min(this.fragment.baiduAdBeans.size(), this.maxSlots);
             if (!(this.fragment.adProducts == null || this.fragment.adProducts.isEmpty())) {
                 // Fill the Baidu ad slots with the loaded ads; slots left over are dropped
                 Iterator<GetproadBean> it = this.fragment.adProducts.iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     GetproadBean next = it.next();
-                    // When more ads loaded than products exist, no slot matches and nothing is
-                    // filled or removed. For example, 2 ads and 5 products with 3 Baidu slots:
-                    // slots one and two get ad data and slot three is removed.
-                    if ("11".equals(next.targetmethod) && "bd|001".equals(next.targetargument) && size <= this.fragment.adProducts.size()) {
-                        if (i < size) {
+                    // When more ads are meant for slots than products exist, no slot matches and
+                    // nothing is filled or removed. There are then fewer products than maxSlots,
+                    // so the limit holds anyway. For example, 2 ads and 5 products with 3 ad
+                    // slots: slots one and two get ad data and slot three is removed. With
+                    // maxSlots 1, slot one gets ad data and slots two and three are removed.
+                    if ("11".equals(next.targetmethod) && "bd|001".equals(next.targetargument) && slotAds <= this.fragment.adProducts.size()) {
+                        if (i < slotAds) {
                             // Each loaded element is cast to AdBean, so the list must hold only
                             // AdBean objects.
                             AdBean adBean = (AdBean) list.get(i);
@@ -65,6 +78,7 @@
                             next.description = adBean.brief;
                             next.title = adBean.title;
                         } else {
+                            // The ads have run out or the limit is reached.
                             it.remove();
                         }
                     }
